Callers that want to move past part of the checkpoint cursor have to call next or nextBatch and throw the entries away. They must also handle the null that comes back at the end. The iterator should offer a way to advance past a given number of entries. It should report how many were actually passed, so callers can stop at the end without fetching and discarding results by hand.

Today the iterator moves forward in only two ways. One is next, which makes one request per entry. The other is nextBatch, which asks the server for up to maxCount entries. When fewer than maxCount come back, nextBatch closes the cursor. It returns null rather than an empty array when nothing is left. A caller that only wants to skip ahead must loop over one of these itself. It has to check for the null, and it must not call nextBatch after the cursor is closed with no peeked entry, because that throws "this iterator is closed". That bookkeeping belongs with the cursor, not with every caller.

I will add a public skip(int count) built on nextBatch rather than on next. Going through next would cost one HTTP round trip per skipped entry. nextBatch already uses the peeked entry first, keeps cursor order and closes the cursor when it runs short. A single huge nextBatch(count) is possible, but one response could then carry an unbounded list. So the loop asks for at most a fixed SKIP_BATCH_SIZE of 100 per request, stored with the other private constants. The result is the number of entries actually skipped, which is below count only when the cursor ran out.

There is one edge case. If the cursor is closed but an entry is still peeked, nextBatch with a count above 1 would reach the closed check and throw. So when isOpen is false, the loop drops the peeked entry itself, counts it, and stops. A closed cursor with nothing peeked simply gives 0. A negative count is rejected with UnknownErrorException in the same style as nextBatch, and a count of 0 returns 0 without any request. Nothing existing changes: next, nextBatch, hasNext and close behave as before, and callers that construct the iterator are unaffected.

For example, take a cursor holding 3 entries. skip(5) calls nextBatch(5) and receives 3, which closes the cursor. The next pass sees isOpen false and nothing peeked, so it returns 3. skip(250) on a large cursor issues nextBatch(100), nextBatch(100) and nextBatch(50). If hasNext has peeked, skip(1) consumes that entry without contacting the server. Tests should pin down the short-cursor count, the batching split, and the closed-with-peek case.

@@ -25,6 +25,7 @@
   private static final String CLOSE_CHECKPOINT_ITERATOR = "close_checkpoint_info_iterator";
   private static final String NEXTBATCH_CHECKPOINT_ITERATOR = "next_batch_checkpoint_info_iterator";
   private static final String NEXT_CHECKPOINT_ITERATOR = "next_checkpoint_info_iterator";
+  private static final int SKIP_BATCH_SIZE = 100;
   
   /**
    * One-entry look-ahead filled by hasNext and consumed by next or nextBatch; null when nothing is
@@ -117,6 +118,31 @@
   }
   
   /**
+   * Advances past up to count entries without returning them, fetching at most SKIP_BATCH_SIZE per
+   * request; returns how many were skipped, which is less than count only when the cursor ends.
+   */
+  public int skip(int count) throws UnknownErrorException {
+    if (count < 0) {
+      throw new UnknownErrorException("the parameter \"count\" must be >=0");
+    }
+    int skipped = 0;
+    while (skipped < count) {
+      // A closed cursor can still hold a peeked entry; nextBatch would throw for counts above 1.
+      if (!this.isOpen) {
+        if (this.nextCheckpointName != null) {
+          this.nextCheckpointName = null;
+          skipped++;
+        }
+        break;
+      }
+      CheckpointInfo[] batch = nextBatch(Math.min(count - skipped, SKIP_BATCH_SIZE));
+      if (batch == null) break;
+      skipped += batch.length;
+    }
+    return skipped;
+  }
+
+  /**
    * Fetches one element ahead and keeps it for next(); a failed fetch is thrown unchecked.
    */
   public boolean hasNext() {
